After the camera comes back from a pause, the flash mode the user picked is not restored. The resume handler brings back the focus indicator, the recorder's encoder and a face-swap sticker, but it never applies the stored flash index again. A reopened camera may therefore run without flash while the fragment still records a flash mode. An index left over from the front camera's three screen-flash modes can also exceed the rear camera's flash list. On resume, the stored flash mode should be wrapped into the current camera's range and applied again. Cycling should keep working exactly as it does today.

Today switchCamera decides in two branches how many flash modes exist. On the rear camera with a non-empty getFlashLightList(), it advances the fragment's flash index and wraps it by the list size. On the front camera, while the capture state is STATE_CONTINUOUS_PHOTO or STATE_TAKE_PHOTO, it advances and wraps by a bare 3. Both branches then call applyFlashMode with the wrapped index. In every other situation nothing happens: the rear camera with an empty list, or the front camera while recording video.

onResume never touches the flash. It hides the focus indicator, calls onCapturePrepared, re-queues the recorder's encoder and re-applies a current VideoStickerSwipeFaceInfo. The flash index lives in the fragment and survives the pause. The camera underneath is probably reopened, and the mode set through applyFlashMode is not sent to it again, so the hardware can end up out of step with the index the fragment keeps. The index can also be out of range for the current camera. Cycling on the front camera in photo mode wraps by 3, so the index can be 2 when the user switches to a rear camera whose flash list has two entries. Until the next cycle, that index names a mode the list does not have.

The fix needs the same "how many modes does this camera offer" answer in two places, so I move that decision into one private method. It returns the flash list size on the rear camera, and 3 on the front camera in the two photo states. It returns 0 otherwise, including the rear camera with an empty list, which matches the present behaviour, where neither branch fires. The 3 becomes a named constant with a comment saying what it counts. switchCamera shrinks to a single path: ask for the count, return when it is 0, otherwise advance, wrap and apply as before. onResume asks for the same count. When it is positive, it wraps the stored index by it and calls applyFlashMode; when it is 0 it leaves the flash alone. Copying the two conditions into onResume would also work, but then cycling and restoring could drift apart the next time one of them is adjusted.

The helper keeps getGlView's result and the capture state in locals instead of calling getGlView repeatedly. I assume getGlView hands back a CameraGLSurfaceView, which the existing comparisons against CameraGLSurfaceView.EnumCameraCaptureState suggest. That still has to be checked when compiling. On resume I only wrap and re-apply; I do not advance, so the user's chosen mode stays the same whenever it is in range. The flash is restored after the encoder is re-queued and before the face-swap sticker is re-applied. It does not depend on either, and the other four restore steps keep their order. The header comment gains the flash step, and the comment inside switchCamera is reworded because the list-specific wording no longer describes the merged path. Its example of 3 wrapping to 0 with a 3-entry list still holds.

One edge case is a resume before the camera has filled its flash list. On the rear camera, the count is then 0 and nothing is applied, which is harmless. The front camera in video mode also yields 0, so the stored index is kept untouched for when the user returns to photo mode. I also assume applyFlashMode is safe to call at the moment this callback fires. That is probably true, since onResume already treats the camera as ready by announcing onCapturePrepared.

Two examples. On the rear camera with a 3-entry list and index 2, switchCamera moves the index to 3, then to 3 % 3 = 0, and applies mode 0. That is the same before and after. Now resume on the rear camera with a 2-entry list and a leftover index of 2. The present code applies nothing and keeps index 2. The new code sets 2 % 2 = 0 and applies mode 0. With index 1 and the same list, the new code keeps 1 and applies mode 1 again, where the present code leaves the camera in whatever state it reopened with.

Tests should pin down three things. Cycling gives the same sequence as before on both cameras and in every capture state. Resume re-applies an in-range index unchanged and wraps an out-of-range one. Resume on the front camera while recording video, or on the rear camera with an empty list, calls applyFlashMode not at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to camera events for the fragment. A camera error finishes the activity on the UI thread,
  * and switchCamera cycles the flash mode. onResume restores capture state by hiding the focus
- * indicator, notifying the callback, re-queuing the recorder's encoder, and re-applying a
- * face-swap sticker if one is current.
+ * indicator, notifying the callback, re-queuing the recorder's encoder, re-applying the stored
+ * flash mode wrapped to the current camera's range, and re-applying a face-swap sticker if one
+ * is current.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import jp.co.cyberagent.android.gpuimage.camera.CameraGLSurfaceView;
 
 public class VideoStickerCameraCallback implements TopContainerListener {
+   // The front camera offers this many screen-flash modes while taking photos.
+   private static final int FRONT_FLASH_MODE_COUNT = 3;
+
    final VideoStickerFragment fragment;
    public VideoStickerCameraCallback(VideoStickerFragment fragment) {
       this.fragment = fragment;
@@ -26,20 +30,27 @@
 
    @Override
    public void switchCamera() {
-      // On the rear camera with a non-empty flash list, the index advances and wraps by the list
-      // size. For example, a value of 3 with a 3-entry list becomes 0.
-      if (VideoStickerFragment.getGlView(fragment).getFlashLightList().size() != 0 && !VideoStickerFragment.getGlView(fragment).isFrontFacing()){
-         VideoStickerFragment.nextFlashIndex(fragment);
-         VideoStickerFragment.setFlashIndex(fragment, VideoStickerFragment.getFlashIndex(fragment) % VideoStickerFragment.getGlView(fragment).getFlashLightList().size());
-         fragment.applyFlashMode(VideoStickerFragment.getFlashIndex(fragment));
-      } 
-      else if ((VideoStickerFragment.getGlView(fragment).getCaptureState() == CameraGLSurfaceView.EnumCameraCaptureState.STATE_CONTINUOUS_PHOTO
-         || VideoStickerFragment.getGlView(fragment).getCaptureState() == CameraGLSurfaceView.EnumCameraCaptureState.STATE_TAKE_PHOTO)
-            && VideoStickerFragment.getGlView(fragment).isFrontFacing()){
-               VideoStickerFragment.nextFlashIndex(fragment);
-               VideoStickerFragment.setFlashIndex(fragment, VideoStickerFragment.getFlashIndex(fragment) % 3);
-               fragment.applyFlashMode(VideoStickerFragment.getFlashIndex(fragment));
-            }
+      // The index advances and wraps by the number of modes the current camera offers. For
+      // example, a value of 3 with a 3-entry list becomes 0. Nothing changes when none is offered.
+      int count = flashModeCount();
+      if (count == 0)
+         return;
+      VideoStickerFragment.nextFlashIndex(fragment);
+      VideoStickerFragment.setFlashIndex(fragment, VideoStickerFragment.getFlashIndex(fragment) % count);
+      fragment.applyFlashMode(VideoStickerFragment.getFlashIndex(fragment));
+   }
+
+   // Flash modes of the current camera: the flash list on the rear camera, the screen-flash modes
+   // on the front camera while taking photos, and none otherwise.
+   private int flashModeCount() {
+      CameraGLSurfaceView glView = VideoStickerFragment.getGlView(fragment);
+      if (!glView.isFrontFacing())
+         return glView.getFlashLightList().size();
+      CameraGLSurfaceView.EnumCameraCaptureState state = glView.getCaptureState();
+      if (state == CameraGLSurfaceView.EnumCameraCaptureState.STATE_CONTINUOUS_PHOTO
+            || state == CameraGLSurfaceView.EnumCameraCaptureState.STATE_TAKE_PHOTO)
+         return FRONT_FLASH_MODE_COUNT;
+      return 0;
    }
 
    @Override
@@ -51,6 +62,13 @@
       if (VideoStickerFragment.getRecorder(fragment) != null) {
          fragment.queueRender(VideoStickerFragment.getRecorder(fragment).getEncoder());
       }
+      // The reopened camera may not keep its flash setting, so the stored mode is applied again;
+      // an index left over from a camera with more modes is wrapped into range first.
+      int flashCount = flashModeCount();
+      if (flashCount > 0) {
+         VideoStickerFragment.setFlashIndex(fragment, VideoStickerFragment.getFlashIndex(fragment) % flashCount);
+         fragment.applyFlashMode(VideoStickerFragment.getFlashIndex(fragment));
+      }
       if (VideoStickerFragment.getCurrentSticker(fragment) != null
             && VideoStickerFragment.getCurrentSticker(fragment) instanceof VideoStickerSwipeFaceInfo){
          VideoStickerSwipeFaceInfo info = (VideoStickerSwipeFaceInfo) VideoStickerFragment.getCurrentSticker(fragment);
